The startup config request asks the server for a fixed set of keys written into one long string literal inside the request method. Any screen or build variant that needs one more config entry has to edit that literal, and there is no way to ask for an extra key at runtime. The presenter should let its owner register additional config keys before the config request is sent. They should be sent after the built-in ones, once each, ignoring blanks and keys already requested. When nothing extra is registered, the request must stay exactly as it is today.

Today `getConfig` builds the common parameter map from `CommonData` and puts one `keys` entry into it. That entry is a concatenated literal of twenty-five comma-separated names, from `television_source_rule_jar` to `umeng_ad`. The comment above it says that adding an entry means appending its key to this string. That is the only extension point. The list sits inside the method body, so nothing outside the presenter can influence which config entries are fetched. The activity builds the presenter with itself as both context and view, and it probably triggers `getConfig` during splash. Any extra key it wants therefore means changing this method.

I want two sources of keys. The built-in set moves out of the method into a `CONFIG_KEYS` constant holding the same characters in the same order. The presenter also keeps a list of extra keys, filled through a public `addConfigKeys(String...)` method. `getConfig` then puts the result of a small builder into `keys`. The builder starts from the constant and appends each registered extra key with a comma. With nothing registered, it returns exactly the constant, so the request is identical to the one sent now.

I considered having `getConfig` take the extra keys as an argument, but `getConfig()` implements `SplanshContract.Presenter`, and changing that signature would reach into the contract and every implementation. A separate registration method leaves the contract alone. I also considered splitting the built-in keys into an array and joining it. That reshuffles the literal for no gain, and a single string is easier to compare with what goes on the wire. The new method is not on the contract, so a caller needs the concrete type to use it. The activity probably holds that type already, since it constructs the presenter itself, but this still needs checking where the field is declared.

Keys are joined with commas, so a key that itself holds a comma would quietly turn into two keys on the server side. `addConfigKeys` rejects such keys. It trims whitespace and drops null and empty entries. It also skips any key already in the built-in set or already registered, so each name goes out at most once. The built-in check uses `Arrays.asList(CONFIG_KEYS.split(","))`, which needs a new `java.util.Arrays` import. A null varargs array is treated as nothing to add.

Registration most likely happens on the main thread before the request. `getConfig` builds the map on whatever thread calls it, though, because `subscribeOn(Schedulers.io())` applies only to the model's observable. To keep a late registration from racing the builder, both the add loop and the build loop synchronize on the extra-keys list. The cost is nothing at this size.

For example, with no extra keys registered, `keys` is "television_source_rule_jar,interact_rule,…,market_update,umeng_ad", the same as the present literal. Now suppose the owner calls `addConfigKeys(" splash_ad ", "dlna", "splash_ad", "a,b", "")`. The list then holds only "splash_ad": the first entry is trimmed, "dlna" is built in, the second "splash_ad" is a duplicate, "a,b" has a comma and the empty string is blank. The next request then sends the same string followed by ",splash_ad". Under the present code the only way to get that result is to edit the literal.

The response side does not change. `view.config` still receives `getContent()` on success and null on error, and `NewConfigBean` decides what it can read. An extra key the bean does not map is probably dropped by the parser, so owners that need the value must also read it there. Extra keys are never removed, which fits a presenter that lives for one splash screen.

The old comment in `getConfig` about appending to the string becomes false. Its guidance moves onto the constant, and the comment in `getConfig` now describes the ordering. A test should pin three things. With no registrations, the `keys` value equals the old literal character for character. Extras appear after the built-ins in insertion order. Blanks, comma-bearing keys, built-in keys and duplicates are never sent.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,13 @@
     private SplanshContract.View view;
     private SplanshContract.Model model;
     private Context context;
+    // Built-in keys fetched by getConfig in one comma-separated value. Adding a built-in entry
+    // means appending its key to this string; addConfigKeys adds more at runtime.
+    private static final String CONFIG_KEYS = "television_source_rule_jar,interact_rule,tv_live_qq_group,invalid_operation," +
+            "use_function,report_key,exit_player,to_player,dlna,ad_preload,copyright_label,kf_url," +
+            "custom_search_source,permission_tip,copyright_tip,ad_lazy_config,short_play_config," +
+            "package_sign,home_popup,tv_core,mdid_cert,epg_key,column_web_url,market_update,umeng_ad";
+    private final List<String> extraConfigKeys = new ArrayList<>();
     public SplanshPresenter(Context context, SplanshContract.View view){
         this.context= context;
         this.view = view;
@@ -120,11 +128,8 @@
         LogUtil.i("getConfig");
         HashMap<String, String> map = CommonData.INSTANCE.request(context);
         // All config keys travel in one comma-separated value, so a single request fetches every
-        // entry. Adding an entry means appending its key to this string.
-        map.put("keys", "television_source_rule_jar,interact_rule,tv_live_qq_group,invalid_operation," +
-                "use_function,report_key,exit_player,to_player,dlna,ad_preload,copyright_label,kf_url," +
-                "custom_search_source,permission_tip,copyright_tip,ad_lazy_config,short_play_config," +
-                "package_sign,home_popup,tv_core,mdid_cert,epg_key,column_web_url,market_update,umeng_ad");
+        // entry: the built-in keys first, then any extra keys in the order they were added.
+        map.put("keys", buildConfigKeys());
         model.config(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<NewConfigBean>>() {
@@ -138,6 +143,40 @@
                         view.config(null);
                     }
                 });
+    }
+
+    /**
+     * Asks getConfig to also fetch the given keys. Keys are trimmed; null, empty, comma-bearing,
+     * built-in and already added keys are ignored, so each key is requested at most once.
+     */
+    public void addConfigKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        List<String> builtIn = Arrays.asList(CONFIG_KEYS.split(","));
+        synchronized (extraConfigKeys) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.isEmpty() || trimmed.contains(",") || builtIn.contains(trimmed)
+                        || extraConfigKeys.contains(trimmed)) {
+                    continue;
+                }
+                extraConfigKeys.add(trimmed);
+            }
+        }
+    }
+
+    private String buildConfigKeys() {
+        StringBuilder keys = new StringBuilder(CONFIG_KEYS);
+        synchronized (extraConfigKeys) {
+            for (String key : extraConfigKeys) {
+                keys.append(',').append(key);
+            }
+        }
+        return keys.toString();
     }
 
     @Override
